The claim tests cover each insurer on its own: one paid bill goes in, the month is sent, and that bill is marked as sent. Nothing checks a month that holds paid bills of both insurers, although a clinic can easily have one. A claim screen that picked up the other insurer's bills would pass today.

Cover mixed months in both orders of sending. Sending to one insurer must leave the other's bill unsent, and that bill must still go out with its own insurer's claims afterwards. What the existing claim tests check must stay the same.

The two claim tests have the same shape. Each makes one paid bill, puts it under one insurer's cover with an UPDATE on medical, hands the current month to a claim screen, sends, and reads the row back. The value that tells the insurers apart is insuranceStatus, 1 in the first test and 2 in the second. The claim screens are handed only a month, through thisMonth(), so the choice of insurer has to happen inside each screen.

That choice is what the tests never pin down. Each one asks only about its own bill, including whether it ends with a chargedFlag of 1. Neither creates a bill of the other insurer beside it, and neither asserts anything about a bill that should be left alone. Selecting too much is therefore invisible to them.

An example makes the gap concrete. Suppose screen 139 selected paid bills by month and ignored insuranceStatus. With the present lines, the bill with policy number A12345678B is sent, its chargedFlag reads 1, sendLastDate is not null, and those assertions hold. A bill with insuranceStatus 2 swept up in the same sending would be marked as sent too, and nobody would look at it.

With the new case the same fault shows at once. The month holds C23456789D under status 1 and 55667788 under status 2. After sending from screen 139, the first flag must be 1 and the second must not be 1. The faulty selection would give 1 for both, and the assertNotEquals on the second bill would fail. A correct selection gives 1 for the first, leaves the second as it was, and the test moves on.

The mistake matters because a wrongly marked bill is probably treated as done afterwards. The insurer that owes the money would then never get the claim. So I don't want to stop at checking that the other bill is unmarked. Each new case goes on to send the remaining bill through its own screen and expects its flag to become 1. That shows the bill was left in a state from which it can still be claimed.

One order of sending isn't enough. If the status 1 claims always went first, screen 148 would only ever meet a status 1 bill already marked as sent. A screen 148 that skipped sent bills but ignored the insurer would then look correct. With the order reversed, it meets an unsent status 1 bill and has to leave it alone for the right reason. Hence two cases, each starting with both bills unsent.

For the second insurer there is better evidence than the database flag. The existing test already reads ipet/state.json from the test server's data folder and finds the claim under the medical id. The new cases use the same source: the second insurer's bill must be among the claims held there, and the first insurer's bill must not be. This also catches a screen that transmits a foreign bill without marking it, which the flag alone would miss. For the first insurer I know of no equivalent file from these lines, so I rely on chargedFlag and don't guess at a layout.

The unsent state needs a careful assertion. The setup never writes chargedFlag, so before sending it could be null or 0 depending on how the bill is stored, and I would have to check which. Asserting that it is not 1 holds for both and says exactly what matters, since 1 is the value the tests already treat as sent. I leave sendLastDate out of the new cases, because I can't tell whether anything else fills it in.

Setting up two covers in two more tests would mean four more copies of those long UPDATE statements. I would rather move the setup into one helper per insurer and have the existing tests use them as well. The owner, the pet, the policy number and the approval number are the parts that vary. The 70 percent ratio, the 880 target price, the 616 insured amount and today's date stay fixed. The contract name becomes the owner followed by the same given name, so the existing first test still stores 請求 花子 exactly.

A single helper taking the status as a parameter looks tempting, but the two statements fill different columns. The first writes a diagnosis, a contract name and visitDateAnicom, while the second writes visit and startDate and also needs ipetCode on the hospital. Folding them together would put a branch inside the setup and hide which columns each screen depends on. Two plain helpers are easier to read. The hospital update stays ahead of the creation of the bill, as it is now, in case paidBill depends on it.

Sending gets the same treatment. Each insurer has its own setter on the shift display bean, its own controller and its own screen number, 139 or 148, and the three calls always belong together. Wrapping them gives the new cases one readable line per sending, and the existing tests go through the very same path. The helpers open the screen afresh every time, which matters here because the second sending in a case follows a different screen.

The tests probably share a database, so leftovers deserve thought. Both new cases end with both bills sent, so they leave no unsent claim behind for another test. Their policy numbers, approval numbers and names differ from those in the existing claim tests. The assertions go by medical id, so other bills of the month don't disturb them. The opposite effect is possible, since a sending may include bills from earlier tests, but that is already so today and the assertions don't count bills.

The month itself is a small edge. The visit or start date is taken when the bill is made, and thisMonth() is read when the claims are sent. A run that crosses midnight at the end of a month could therefore look in the wrong month. The existing tests have the same exposure, and the new cases widen it only by the length of a second bill's setup and a second sending. Fixing the clock would need support from the application, which is a separate matter.

For the existing tests, the checks have to survive the move intact. The first still reads both chargedFlag and sendLastDate after sending. The second still expects a chargedFlag of 1 and a limitOverAmount of 0 for its claim, now read through the helpers. Only the test class is involved, and the application's behaviour is untouched. If one of the new cases fails, the place to look is how that claim screen selects its bills, not the setup.

@@ -1,6 +1,8 @@
 package com.belnonex.jp.kiki.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,13 +46,7 @@
 
 	@Test
 	void paidAnicomBillIsClaimed() throws Exception {
-		String medicalId = BillMedicalDetailControllerTest.paidBill("請求", "ミミ");
-		// a bill under Anicom cover: policy and approval numbers, diagnosis, 70% pledge, visit today
-		ReceptionScreens.sql("UPDATE medical SET insuranceStatus = ?, policyNumberAnicom = ?, approvalNumberAnicom = ?, contractName = ?,"
-				+ " diagnosisClass1 = ?, diagnosisName1 = ?, ratio = ?, insuranceTargetPrice = ?, insuranceAmount = ?, visitDateAnicom = ?"
-				+ " WHERE id = ?",
-				1, "A12345678B", "1-2345", "請求 花子", "皮膚疾患", "皮膚炎", new java.math.BigDecimal("70"),
-				new java.math.BigDecimal("880"), new java.math.BigDecimal("616"), new java.sql.Date(System.currentTimeMillis()), medicalId);
+		String medicalId = paidBillOfFirstInsurer("請求", "ミミ", "A12345678B", "1-2345");
 
 		// the claim menu's list of claims not yet sent (screen 144) prints the bill
 		ReceptionScreens.open("ReceiptMenu", "mainStage", 138, null);
@@ -61,9 +57,7 @@
 		String notSent = BillMedicalDetailControllerTest.newPrintedPdfText(before);
 		assertTrue(notSent.contains("ミミ") && notSent.contains("A12345678B"), notSent);
 
-		KikiApplication.LoginUser.getShiftDisplayBean().setReceiptRequestBean(thisMonth());
-		ReceiptMedicalDetailController c = ReceptionScreens.open("ReceiptMedicalDetail", "mainStage", 139, null);
-		transmit(c, () -> c.onClickTransmissionButton(null));
+		sendToFirstInsurer();
 
 		List<Map<String, Object>> rows = ReceptionScreens.rows("SELECT chargedFlag, sendLastDate FROM medical WHERE id = ?", medicalId);
 		assertEquals(1, rows.get(0).get("chargedflag"));
@@ -76,24 +70,12 @@
 
 	@Test
 	void paidIpetBillIsClaimed() throws Exception {
-		ReceptionScreens.sql("UPDATE hospital SET ipetCode = ?", "IP0001");
-		String medicalId = BillMedicalDetailControllerTest.paidBill("アイペ", "テツ");
-		// a bill under I-PET cover: policy and approval numbers, 70% cover, one visit
-		ReceptionScreens.sql("UPDATE medical SET insuranceStatus = ?, policyNumberAnicom = ?, approvalNumberAnicom = ?, ratio = ?,"
-				+ " insuranceTargetPrice = ?, insuranceAmount = ?, visit = ?, startDate = ? WHERE id = ?",
-				2, "12345678", "IP-0001", new java.math.BigDecimal("70"), new java.math.BigDecimal("880"),
-				new java.math.BigDecimal("616"), 1, new java.sql.Date(System.currentTimeMillis()), medicalId);
-
-		// the claim menu hands the month to the I-PET screen this way
-		KikiApplication.LoginUser.getShiftDisplayBean().setReceiptRequestIpetpet(thisMonth());
-		ReceiptIpetController c = ReceptionScreens.open("ReceiptIpet", "mainStage", 148, null);
-		transmit(c, () -> c.onClickTransmissionButton(null));
-
-		List<Map<String, Object>> rows = ReceptionScreens.rows("SELECT chargedFlag FROM medical WHERE id = ?", medicalId);
-		assertEquals(1, rows.get(0).get("chargedflag"));
+		String medicalId = paidBillOfSecondInsurer("アイペ", "テツ", "12345678", "IP-0001");
+		sendToSecondInsurer();
+
+		assertEquals(1, chargedFlag(medicalId));
 		// no limit credits set, so no payoff limit: nothing of the insurer's share is over it
-		JsonObject claim = JsonParser.parseString(Files.readString(TestEnv.serverDataFolder().toPath().resolve("ipet/state.json")))
-				.getAsJsonObject().getAsJsonObject("claims").getAsJsonObject(medicalId);
+		JsonObject claim = claimsHeld().getAsJsonObject(medicalId);
 		assertEquals(0, claim.get("limitOverAmount").getAsInt(), claim.toString());
 
 		// the claim menu's pet-cost print is the insurer's PDF of the month's claims
@@ -112,6 +94,73 @@
 				new java.math.BigDecimal("616"), 1, new java.sql.Date(System.currentTimeMillis()), medicalId);
 		String list = printFromClaimMenu("mClaimYears", "mClaimMonth", "#mClaimDataPrintButton");
 		assertTrue(list.contains("ジロ") && list.contains("87654321"), list);
+	}
+
+	@Test
+	void sendingToFirstInsurerLeavesSecondInsurersBill() throws Exception {
+		String firstId = paidBillOfFirstInsurer("混在", "ハナ", "C23456789D", "1-2346");
+		String secondId = paidBillOfSecondInsurer("併用", "クロ", "55667788", "IP-0002");
+
+		sendToFirstInsurer();
+		assertEquals(1, chargedFlag(firstId));
+		assertNotEquals(1, chargedFlag(secondId));
+
+		// the bill left behind still goes out with its own insurer's claims
+		sendToSecondInsurer();
+		assertEquals(1, chargedFlag(secondId));
+		JsonObject claims = claimsHeld();
+		assertTrue(claims.has(secondId), claims.toString());
+		assertFalse(claims.has(firstId), claims.toString());
+	}
+
+	@Test
+	void sendingToSecondInsurerLeavesFirstInsurersBill() throws Exception {
+		String firstId = paidBillOfFirstInsurer("後続", "モモ", "E34567890F", "1-2347");
+		String secondId = paidBillOfSecondInsurer("先行", "ソラ", "66778899", "IP-0003");
+
+		// the first insurer's bill is not sent yet, so only its insurer keeps it out
+		sendToSecondInsurer();
+		assertEquals(1, chargedFlag(secondId));
+		assertNotEquals(1, chargedFlag(firstId));
+		JsonObject claims = claimsHeld();
+		assertTrue(claims.has(secondId), claims.toString());
+		assertFalse(claims.has(firstId), claims.toString());
+
+		sendToFirstInsurer();
+		assertEquals(1, chargedFlag(firstId));
+	}
+
+	/** A paid bill with insuranceStatus 1: policy and approval numbers, diagnosis, 70% pledge, visit today. Returns the medical id. */
+	private static String paidBillOfFirstInsurer(String owner, String pet, String policyNumber, String approvalNumber) throws Exception {
+		String medicalId = BillMedicalDetailControllerTest.paidBill(owner, pet);
+		ReceptionScreens.sql("UPDATE medical SET insuranceStatus = ?, policyNumberAnicom = ?, approvalNumberAnicom = ?, contractName = ?,"
+				+ " diagnosisClass1 = ?, diagnosisName1 = ?, ratio = ?, insuranceTargetPrice = ?, insuranceAmount = ?, visitDateAnicom = ?"
+				+ " WHERE id = ?",
+				1, policyNumber, approvalNumber, owner + " 花子", "皮膚疾患", "皮膚炎", new java.math.BigDecimal("70"),
+				new java.math.BigDecimal("880"), new java.math.BigDecimal("616"), new java.sql.Date(System.currentTimeMillis()), medicalId);
+		return medicalId;
+	}
+
+	/** A paid bill with insuranceStatus 2: policy and approval numbers, 70% cover, one visit. Returns the medical id. */
+	private static String paidBillOfSecondInsurer(String owner, String pet, String policyNumber, String approvalNumber) throws Exception {
+		ReceptionScreens.sql("UPDATE hospital SET ipetCode = ?", "IP0001");
+		String medicalId = BillMedicalDetailControllerTest.paidBill(owner, pet);
+		ReceptionScreens.sql("UPDATE medical SET insuranceStatus = ?, policyNumberAnicom = ?, approvalNumberAnicom = ?, ratio = ?,"
+				+ " insuranceTargetPrice = ?, insuranceAmount = ?, visit = ?, startDate = ? WHERE id = ?",
+				2, policyNumber, approvalNumber, new java.math.BigDecimal("70"), new java.math.BigDecimal("880"),
+				new java.math.BigDecimal("616"), 1, new java.sql.Date(System.currentTimeMillis()), medicalId);
+		return medicalId;
+	}
+
+	/** The bill's chargedFlag: 1 once its claim is sent. */
+	private static Object chargedFlag(String medicalId) throws Exception {
+		return ReceptionScreens.rows("SELECT chargedFlag FROM medical WHERE id = ?", medicalId).get(0).get("chargedflag");
+	}
+
+	/** The claims the test server holds for the second insurer, by medical id. */
+	private static JsonObject claimsHeld() throws Exception {
+		return JsonParser.parseString(Files.readString(TestEnv.serverDataFolder().toPath().resolve("ipet/state.json")))
+				.getAsJsonObject().getAsJsonObject("claims");
 	}
 
 	/** On the claim menu (138), chooses this month in the two combo boxes, presses the print button and returns the report's text. */
@@ -140,6 +189,20 @@
 		return month;
 	}
 
+	/** Sends this month's claims of insuranceStatus 1 from their claim screen (139). */
+	private static void sendToFirstInsurer() throws Exception {
+		KikiApplication.LoginUser.getShiftDisplayBean().setReceiptRequestBean(thisMonth());
+		ReceiptMedicalDetailController c = ReceptionScreens.open("ReceiptMedicalDetail", "mainStage", 139, null);
+		transmit(c, () -> c.onClickTransmissionButton(null));
+	}
+
+	/** Sends this month's claims of insuranceStatus 2 from their claim screen (148), handed the month as the claim menu does. */
+	private static void sendToSecondInsurer() throws Exception {
+		KikiApplication.LoginUser.getShiftDisplayBean().setReceiptRequestIpetpet(thisMonth());
+		ReceiptIpetController c = ReceptionScreens.open("ReceiptIpet", "mainStage", 148, null);
+		transmit(c, () -> c.onClickTransmissionButton(null));
+	}
+
 	/** Presses the claim screen's send button once its list is read, answers OK in the confirmation and waits for the sending. */
 	private static void transmit(Object screen, Runnable sendButton) throws Exception {
 		ScrollPane pane = ReceptionScreens.field(screen, "mScrollpane");
